The video category screen drops the whole category description into the header at once. A long description pushes the related-videos heading and list far down the screen. An empty description still leaves its text view in place.

The description should open collapsed to a few lines ending in an ellipsis. Tapping the category title card should expand it or collapse it again. The chosen state should survive rotation and other recreation. When a category has no description, that area should be hidden and the card should not react to taps.

Right now onCreateView reads the VideoBean from the arguments and calls txtDesc.setText(videoBean.category_description) with no line limit or ellipsizing, so the code leaves the height to the layout. The header card, cvCategoryTitle, is bound through ButterKnife but nothing is done with it. The fragment also implements View.OnClickListener, yet its onClick(View) is empty and nothing is ever registered against it. So there is no way to interact with the header, and a long description simply takes as much room as the layout gives it.

The feature is a collapsible description. Collapsed, it shows a fixed number of lines and ends in an ellipsis. Tapping the title card flips between collapsed and full. The state has to be remembered, or rotating the device would snap an expanded description shut.

For wiring the tap I have two options. One is another @OnClick(R.id.cvCategoryTitle) method. The other is the existing onClick(View) together with cvCategoryTitle.setOnClickListener(this). The back arrow goes through the ButterKnife binding class, whose constructor registers a click listener that calls target.onViewClicked(). A new annotation would depend on that binding class being regenerated to match. The listener interface is already declared on the class and its method is an empty stub, so using it needs nothing outside this file and fills a hole the code already points at. onClick checks view.getId() == R.id.cvCategoryTitle, so a view registered later for another purpose would not toggle the description by accident.

The collapsed height lives in a constant, COLLAPSED_DESC_LINES, set to 3. One helper, applyDescriptionState, calls txtDesc.setMaxLines with either Integer.MAX_VALUE or that constant, depending on a descExpanded field. Ellipsizing with TextUtils.TruncateAt.END is set once when the text is filled in, because only the line cap changes between states. Keeping the limit in one helper means the first fill and every tap go through the same code, so the two paths cannot drift apart.

The state goes in a boolean field, descExpanded, which starts false so the screen opens collapsed. The field alone would survive the common back-stack case: the view is destroyed while the fragment instance lives on, and when onCreateView runs again, savedInstanceState is null and the field still holds its value. It would not survive full recreation, where the framework rebuilds the fragment from its arguments. For that I override onSaveInstanceState to write the flag under KEY_DESC_EXPANDED, and onCreateView reads it back only when savedInstanceState is non-null. That restore runs right after ButterKnife.bind and before the views are filled, so applyDescriptionState already sees the restored value. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. It touches only the field, not any view, so the unbind in onDestroyView is no problem.

An empty or null description is a separate case. Today setText is called with it regardless, leaving an empty view in the header. With collapsing, making the card tappable would also be pointless there. So when TextUtils.isEmpty(videoBean.category_description) is true, txtDesc is set to GONE and the card's listener is cleared. Otherwise txtDesc is made VISIBLE, filled, given the ellipsis, given this as the card's listener, and the current state is applied. category_description is probably a String, and TextUtils.isEmpty accepts any CharSequence. I set visibility explicitly in both branches so a reused view can never be stuck in the wrong state. When the fragment has no arguments, the existing null check skips all of this: the card gets no listener and the description keeps its layout text, which matches the comment there.

Two examples. Say a category is named Worship and its description wraps to ten lines. Today all ten lines are placed under the title, as far as the layout allows, and "Worship " plus the related_video string sits below them. With the change, the screen opens with three lines ending in an ellipsis. One tap on the card shows all ten, and a second tap returns to three. If the user expands it and rotates, the saved true comes back and the new view opens with all ten lines. Second example: the description is "". Today that is an empty TextView. With the change, txtDesc is gone, the heading moves up under the title, and tapping the card does nothing.

There is one limitation I accept. A description that already fits in three lines still makes the card clickable. The tap just flips the flag with no visible change. Detecting overflow would mean waiting for layout and reading line counts, and getLineCount can already reflect the max-lines cap. That is more machinery and more risk than the feature needs.

Some comments have to change with this. The class comment at the top says onCreateView fills the views once and that the back arrow pops the back stack. It should now also say that tapping the title card expands or collapses a long description. The Javadoc on onViewClicked says only the back arrow has a click handler in this fragment, which would become false. It is reworded to say the back arrow is bound through ButterKnife and the title card goes through onClick. The only import needed is android.text.TextUtils. Nothing callers use changes: newInstance, the "video" argument key, onViewClicked and the bound field names stay as they are.

A test should pin down several things. The fragment starts collapsed with txtDesc limited to three lines. A click on cvCategoryTitle switches to unlimited lines and a second click switches back. The flag round-trips through onSaveInstanceState into a recreated fragment. An empty description leaves txtDesc GONE and the card with no listener. The heading and the adapter fill should stay exactly as they are today.

@@ -2,10 +2,13 @@
  * Shows one video category's name, description and related videos, taken from a VideoBean that
  * newInstance puts into the arguments bundle. onCreateView binds the views, fills them once from
  * that bean and gives the related list to a new adapter; the back arrow pops the back stack.
+ * A long description starts collapsed and tapping the title card expands or collapses it; that
+ * choice is kept in the instance state.
  */
 package com.telnorio.churchplus.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,13 @@
     @BindView(R.id.txtRelatedServie)
     TextView txtRelatedServie;
 
+    /** Lines of the category description shown while it is collapsed. */
+    private static final int COLLAPSED_DESC_LINES = 3;
+    private static final String KEY_DESC_EXPANDED = "desc_expanded";
+    // Whether the description currently shows in full; kept in the instance state so recreation
+    // does not collapse it again.
+    private boolean descExpanded;
+
     /**
      * Stores the bean as a Serializable argument so it stays available if the framework recreates
      * the fragment.
@@ -59,6 +69,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_video_service_category, container, false);
         unbinder = ButterKnife.bind(this, root);
+        if (savedInstanceState != null) {
+            descExpanded = savedInstanceState.getBoolean(KEY_DESC_EXPANDED, false);
+        }
         rcylSpeakerRelated.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         rcylSpeakerRelated.setLayoutManager(linearLayoutManager);
@@ -66,7 +79,17 @@
         if (getArguments() != null) {
             VideoBean videoBean = (VideoBean) getArguments().getSerializable("video");
             txtCategoryName.setText(videoBean.category_name);
-            txtDesc.setText(videoBean.category_description);
+            if (TextUtils.isEmpty(videoBean.category_description)) {
+                // Nothing to expand: hide the description and leave the title card inert.
+                txtDesc.setVisibility(View.GONE);
+                cvCategoryTitle.setOnClickListener(null);
+            } else {
+                txtDesc.setVisibility(View.VISIBLE);
+                txtDesc.setText(videoBean.category_description);
+                txtDesc.setEllipsize(TextUtils.TruncateAt.END);
+                cvCategoryTitle.setOnClickListener(this);
+                applyDescriptionState();
+            }
             // Example: a category named Worship gives the heading "Worship " followed by the
             // related_video string.
             txtRelatedServie.setText(videoBean.category_name + " " + getString(R.string.related_video));
@@ -86,8 +109,15 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESC_EXPANDED, descExpanded);
+    }
+
     /**
-     * Only the back arrow is bound to a click handler in this fragment.
+     * The back arrow is bound through ButterKnife; the title card uses onClick below to expand
+     * or collapse the category description.
      */
     @OnClick(R.id.imgBack)
     public void onViewClicked() {
@@ -96,5 +126,17 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.cvCategoryTitle) {
+            descExpanded = !descExpanded;
+            applyDescriptionState();
+        }
+    }
+
+    /**
+     * Shows the whole description when expanded, otherwise cuts it to COLLAPSED_DESC_LINES lines
+     * ending in an ellipsis.
+     */
+    private void applyDescriptionState() {
+        txtDesc.setMaxLines(descExpanded ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
     }
 }
